Clearing a product's stock, unit or classification list gets silently undone. The getters hand out the product's own list and say that caller edits are what gets parceled. Removing some entries does stick. Removing all of them does not: the next prepare, including the one inside writeToParcel, sees an empty list and copies the foreign collection back in.

The opposite also goes wrong. Once a list holds entries, it is never copied again, even after the product's foreign collections are reloaded.

Caller edits should survive until the collection behind them changes. A reloaded collection should be copied again.

Each prepare method treats an empty list as "not prepared yet". The guard in prepareEstoque returns early only when arrayEstoque is non-null and its size is above zero. Anything else throws the list away and copies estoques again. prepareUnidades and prepareClassificacao use the same test on their own lists. The getters, meanwhile, call prepare only when the list is null, and getArrayEstoque's comment promises that the caller's changes to the returned list are what gets parceled.

Those two rules disagree about what an empty list means. Take a product loaded through a DAO whose estoques holds two rows, A and B. A caller runs getArrayEstoque(), which copies [A, B], then removes A. The list is [B], size 1. writeToParcel calls prepareEstoque, the guard returns, and one entry is parceled.

Now say the caller removes both. The list is [] and prepareEstoque no longer returns early. It builds a new list, iterates estoques (which may run the lazy query again) and parceles [A, B]. A partial removal sticks and a full removal is reverted. The same holds for units and classifications.

The empty-means-unprepared rule was probably meant to pick up a collection that had nothing in it at first. But it only does that for the empty case. A non-empty copy is never refreshed. If ORMLite assigns a new foreign collection to the same instance, which a DAO refresh probably does, a list that already holds entries stays stale forever. getArrayEstoque also keeps returning the old list, because it only checks for null.

So the real question is "has this list been copied from the collection the product currently holds?" Its size doesn't answer that. I'll keep, next to each list, a reference to the collection it was copied from: origemEstoque, origemUnidades and origemClassificacoes. These are plain fields with no annotation, so ORMLite ignores them, like the array fields. A prepare method returns early when its list is non-null and the current collection is the same object (==) as the recorded source. Otherwise it records the current collection as the source and copies it, exactly as today.

I considered a simpler option: treat only null as unprepared and drop the size check. That fixes the clearing case but makes the refresh case worse. A product copied while its children were empty would never see them after a reload. Comparing collection identity costs one field per list, handles both cases, and needs no new persisted or parceled state. A boolean "prepared" flag would have the same refresh blind spot as the null-only option.

The states work out as follows. A product built with new has null collections. The first prepare creates an empty list and records null as the source. Later calls find null == null and keep the list, so nothing is rebuilt pointlessly, and the list stays empty but not null as before.

A product rebuilt from a Parcel gets its lists from createTypedArrayList, and its collections and sources are both null. prepare therefore keeps whatever was unparceled, as it effectively did before. The Parcel constructor needs no change because the source fields default to null.

A DAO-loaded product records its ForeignCollection on the first copy. Edits stick from then on, including emptying the list. If the collection object is replaced, the next prepare copies it afresh. Losing caller edits at that point is intended, since the caller asked for a reload.

In the two-row example, removing both entries now leaves arrayEstoque as []. At writeToParcel, estoques is still the recorded source, so prepareEstoque returns and zero entries are parceled.

The getters change too. getArrayEstoque and getArrayUnidades now call their prepare method every time instead of only on null, and getArrayClassificacoes does the same before unwrapping. An up-to-date list makes prepare return at once, so the cost is one comparison. A replaced collection is now noticed through the getters as well as through writeToParcel. The getters still return the same list object between calls, so EditarPedidoAvaliado iterating getArrayEstoque sees what it saw before. getArrayClassificacoes still returns a fresh unwrapped list each call, so the Kotlin adapter is unaffected.

One behaviour changes deliberately. Suppose rows are added to the child table after a product's empty copy was taken, and the collection object is unchanged. Today the next prepare re-queries and finds them. Now the empty copy is kept, as a non-empty one always was. Seeing new rows takes a refresh or a reload, and the two cases are finally consistent. Only comments need mending. The class header, the array-field comment, the getter comment and the prepareEstoque comment all describe the empty-list rebuild or the list's life cycle. prepareClassificacao's comment still says it follows prepareEstoque, which stays true.

A test should cover three cases. First, a DAO-loaded product with two stock rows whose list is cleared through getArrayEstoque should parcel zero estoques. Second, the same with one row removed should parcel one. Third, after replacing the collection, for example with a DAO refresh, getArrayEstoque should return a new copy with both rows. For units and classifications, clearing the list and parceling should likewise give zero entries. A product built with new and round-tripped through a Parcel should still come back with three empty, non-null lists whose children point at the new instance.

@@ -2,7 +2,9 @@
  * Maps the PRODUTO table through ORMLite annotations and carries a product between Android
  * components as a Parcelable. The stock, unit and classification children are lazy foreign
  * collections. The prepare methods copy each collection into a plain ArrayList, and those lists
- * are what gets parceled. writeToParcel fills the lists first and then writes the fields in a
+ * are what gets parceled. A copy is taken once per foreign collection and then belongs to the
+ * product, so edits made through the getters, emptying a list included, are kept until ORMLite
+ * assigns a different collection. writeToParcel fills the lists first and then writes the fields in a
  * fixed order, which the Parcel constructor reads back in the same order before pointing every
  * child back at the rebuilt product. After unparceling, the foreign collections are null, so the
  * lists are the only child data.
@@ -73,11 +75,20 @@
 
     /**
      * These lists have no annotation, so they are not persisted. They are filled by the prepare
-     * methods or by the Parcel constructor.
+     * methods or by the Parcel constructor. A null list has not been copied yet.
      */
     private ArrayList<ProdutoEstoque> arrayEstoque;
     private ArrayList<Unidade> arrayUnidades;
     private ArrayList<ClassificacaoProduto> arrayClassificacoes;
+
+    /**
+     * The foreign collection each list was copied from, also not persisted. When the product
+     * holds a different collection, for instance after a refresh, the matching list is copied
+     * again. After unparceling both sides are null, so the unparceled lists are kept.
+     */
+    private Collection<ProdutoEstoque> origemEstoque;
+    private Collection<Unidade> origemUnidades;
+    private Collection<ClassificacaoProduto> origemClassificacoes;
 
     public Produto(){
 
@@ -147,19 +158,16 @@
     public void setEmbalagem(String embalagem) { this.embalagem = embalagem; }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter what gets parceled.
+     * Returns the internal list itself, so changes made by the caller alter what gets parceled,
+     * removing every entry included, until the product holds a different foreign collection.
      */
     public ArrayList<ProdutoEstoque> getArrayEstoque() {
-        if(arrayEstoque == null){
-            prepareEstoque();
-        }
+        prepareEstoque();
         return arrayEstoque;
     }
 
     public ArrayList<Unidade> getArrayUnidades() {
-        if(arrayUnidades == null){
-            prepareUnidades();
-        }
+        prepareUnidades();
         return arrayUnidades;
     }
 
@@ -168,9 +176,7 @@
      * its Classificacao. Edits to the result don't reach arrayClassificacoes.
      */
     public ArrayList<Classificacao> getArrayClassificacoes() {
-        if(arrayClassificacoes == null){
-            prepareClassificacao();
-        }
+        prepareClassificacao();
         ArrayList<Classificacao> classificacoesDoProduto = new ArrayList<>();
         for(ClassificacaoProduto cp : arrayClassificacoes){
             classificacoesDoProduto.add(cp.getClassificacao());
@@ -179,15 +185,17 @@
     }
 
     /**
-     * A non-empty list is kept as it is, but an empty one is rebuilt from estoques on every call,
-     * and iterating estoques may run the lazy query. When estoques is null, the list stays empty
-     * but not null.
+     * Copies estoques into arrayEstoque once. The copy is kept as it is, even after the caller
+     * has emptied it, for as long as estoques is the same collection it came from; otherwise it
+     * is rebuilt, and iterating estoques may run the lazy query. When estoques is null, the list
+     * is empty but not null.
      */
     public void prepareEstoque(){
-        if(arrayEstoque != null && arrayEstoque.size() > 0){
+        if(arrayEstoque != null && estoques == origemEstoque){
             return;
         }
         arrayEstoque = new ArrayList<>();
+        origemEstoque = estoques;
         if(estoques == null){
             return;
         }
@@ -202,10 +210,11 @@
      * for unidades.
      */
     public void prepareClassificacao(){
-        if(arrayClassificacoes != null && arrayClassificacoes.size() > 0){
+        if(arrayClassificacoes != null && classificacoes == origemClassificacoes){
             return;
         }
         arrayClassificacoes = new ArrayList<>();
+        origemClassificacoes = classificacoes;
         if(classificacoes == null){
             return;
         }
@@ -216,10 +225,11 @@
     }
 
     public void prepareUnidades(){
-        if(arrayUnidades != null && arrayUnidades.size() > 0){
+        if(arrayUnidades != null && unidades == origemUnidades){
             return;
         }
         arrayUnidades = new ArrayList<>();
+        origemUnidades = unidades;
         if(unidades == null){
             return;
         }
